The damage handler in the criticals check spells out the same test twice: whole-number height with a qualifying block one below. One copy sits in a three-way if/else that only sets a boolean. The two copies can drift apart, and the violation rule is hard to read. State the standing rule once and make the violation condition readable as one rule, with no change in what gets reported.

The handler asks the same question in both of its branches: is the player's Y a whole number, and does the block one below pass the predicate behind key 107686450996172877L? In the branch where canHit holds, a yes sets flag. In the other branch a yes leads to the level-1 call. Both copies carry the same modulo, the same long key and the same subtract(0.0, 1.0, 0.0). If someone adjusts one and misses the other, the two branches quietly disagree about what standing on a block means.

The first copy is also harder to read than it needs to be. Two arms of the chain assign true and the last assigns false, so flag is really just "the whole-height test, or the half-height test with its two extra predicates". I want it written as that single expression, with the whole-height test moved into a small private helper that both branches call. The half-height part has only one use here, so giving it a method of its own would add a name without removing any repetition.

It is tempting to fetch the location once and pass it around, but Bukkit's Location.subtract changes the object it is called on. A shared instance would arrive at the half-height test already shifted down a block, unless I cloned it. So the helper keeps calling location(player) separately for the height and for the block, as the present conditions do. It is static because it needs no instance state, and it declares Throwable because invoke can throw anything; the handler's existing catch still receives whatever comes out.

Order matters because every predicate is a reflective call. With || and && the sequence stays as it is. At Y = 64.0 with a passing block below, the present chain sets flag in its first arm and skips the rest; the new expression is true from the helper alone. At Y = 64.0 with a failing block, both forms go on to the % 0.5 test, which a whole number also passes, and then to the remaining predicates. At Y = 64.5 the % 1.0 remainder is 0.5, so the predicate on the block below is never called, and the half-height part decides. At Y = 64.42 both height tests fail and flag is false before and after. I put parentheses around the half-height part so nobody has to recall operator precedence, and the comment that describes branches has to be reworded, since those branches go away.

A test should pin the outcome for those four positions when canHit holds, including that a negated strings[9] predicate still blocks the half-height route. For the other branch it should check that the level-1 call happens at a whole height over a passing block and not at 64.5, and that the counter goes back to 0 in either case. It is also worth asserting that the predicate on the block below is not called at a fractional height, since that short circuit is the easiest thing to lose when a condition moves.

@@ -138,22 +138,14 @@
             if (canHit) {
                 logState(damager, strings[8], strings[7], strings[10]);
 
-                boolean flag;
-                // A Y of 64.0 gives 64.0 % 1.0 = 0 and takes this branch if the block one below
-                // passes its predicate. A Y of 64.42 leaves 0.42 and falls through. Y = 64.5
-                // passes the % 0.5 test below, and so does a whole Y that failed here.
-                if (location(damager).getY() % 1.0 == 0.0
-                        && (Boolean) invoke(107686450996172877L, null,
-                                ReflectionHelper.args(location(damager).subtract(0.0, 1.0, 0.0).getBlock()))) {
-                    flag = true;
-                } else if (location(damager).getY() % 0.5 == 0.0
+                // A Y of 64.0 is settled by the first test if the block one below passes its
+                // predicate. Y = 64.5 fails that test but passes the % 0.5 test, and so does a
+                // whole Y whose block below failed. A Y of 64.42 fails both.
+                boolean flag = standsAtWholeHeight(damager)
+                        || (location(damager).getY() % 0.5 == 0.0
                         && (Boolean) invoke(85411175893030408L, null, ReflectionHelper.args(
                                 invoke(61123815778210299L, location(damager).getBlock(), ReflectionHelper.noArgs())))
-                        && !(Boolean) invoke(63925132918296801L, damager, ReflectionHelper.args(strings[9]))) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                        && !(Boolean) invoke(63925132918296801L, damager, ReflectionHelper.args(strings[9])));
 
                 if (flag) {
                     String name = (String) invoke(66152051670460634L, damager, ReflectionHelper.noArgs());
@@ -181,15 +173,23 @@
             // whole-number height above a block that passes the predicate, but always resets the
             // counter to 0.
             logState(damager, strings[4], strings[3], strings[2]);
-            if (location(damager).getY() % 1.0 == 0.0
-                    && (Boolean) invoke(107686450996172877L, null,
-                            ReflectionHelper.args(location(damager).subtract(0.0, 1.0, 0.0).getBlock()))) {
+            if (standsAtWholeHeight(damager)) {
                 invoke(69314713681722846L, this, ReflectionHelper.args(uniqueId(damager), 1));
             }
             violations.put(uniqueId(damager), 0);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns true when the player's Y is a whole number and the block one below passes its
+     * predicate. The block is looked up only if the height test holds.
+     */
+    private static boolean standsAtWholeHeight(Player player) throws Throwable {
+        return location(player).getY() % 1.0 == 0.0
+                && (Boolean) invoke(107686450996172877L, null,
+                        ReflectionHelper.args(location(player).subtract(0.0, 1.0, 0.0).getBlock()));
     }
 
     /**
